On Android versions before N, the campaign ineligibility sheet loses the list structure of its reasons. The HTML parser on those versions does not understand list items, so the reasons run together in one line with no bullets and no break between them, and the user cannot tell where one reason ends. Reasons sent as list items should read there as they do on newer versions: each on its own line, set off by a blank line and marked with the usual bullet, nested lists included. Newer versions should keep their present output.

The sheet takes its reasons as an HTML string and hands them to `fromHtml`. From N on it passes `Html.FROM_HTML_MODE_LEGACY`, and on older versions it calls the deprecated one-argument overload. The two branches look equivalent, but they are not. The platform parser learned about `ul` and `li` only in N. Before that it has no case for them and offers them to a `TagHandler` if there is one. The one-argument overload supplies none, so the tags vanish and only their text remains.

The header comment says that each bullet span is swapped for a `ColoredBulletSpan` before display. That step depends on the parser having produced a `BulletSpan` for each item. On an older version there are none, so there is nothing to swap and nothing fails visibly. The sheet simply shows poor text. The cause is therefore in the parsing, and the recolouring can stay as it is once the parser output contains bullets.

Take `<ul><li>Age</li><li>Region</li></ul>` on API 23. Under the present lines `fromHtml` returns "AgeRegion" with no `BulletSpan`, and `trim()` has nothing to remove. With a handler for list items the parser builds "Age", two line breaks, "Region" and two more line breaks. After `trim()` the text is 11 characters long, with one bullet starting at offset 0 and another at offset 5. Those are the spans that the swap expects.

The platform already has the extension point I need: the three-argument `fromHtml` accepts a `Html.TagHandler`, which receives every tag the parser has no case for. I could instead rewrite the string first, for example by replacing `<li>` with a bullet character and a `<br>`. That would mean matching tags with attributes and mixed case by hand, and a typed bullet character would not get the hanging indent or the colour of the real span. A handler works on tags that are already parsed and can emit real `BulletSpan` objects.

I also considered having the handler create `ColoredBulletSpan` directly. That would need pixel sizes and a colour passed in, and would leave two places deciding how a bullet looks. Emitting a plain `BulletSpan` matches what the newer parser emits, so both branches deliver the same kind of text and the styling stays in one place.

The handler is used only in the branch for versions before N. Newer versions treat `li` themselves, so a handler there would never be asked about it. Leaving that call with its existing arguments is also the surest way to keep the output on those versions unchanged. I move the version choice into `parseReasonsHtml`, because it now carries an explanation of its own, and `formatIneligibilityReasons` then reads as parse, trim and style.

The spacing has to match too. `FROM_HTML_MODE_LEGACY` separates block-level elements with a blank line, which means two line breaks, so the handler uses two as well. There is a second reason for two: the old parser also makes sure that a `<p>` is preceded by two line breaks. If an item opened after only one, `<li><p>Age</p></li>` would get an extra break inside the item, and the bullet would stand on an empty line above its text.

For the same reason the breaks must be topped up and not simply appended. With `<li><p>Age</p></li>` the paragraph has already left two line breaks by the time the item closes, so `endParagraph` counts the trailing ones and adds only what is missing, which here is none. When the output is still empty it adds nothing, so the first item starts at offset 0 without blank lines above it.

The end of the span matters more than it seems. When the old parser finishes, it sets every paragraph style again with the paragraph flag, and that flag throws if the span does not begin and end at a paragraph boundary. A bullet that covered only the letters of "Age" would end in front of a line break and break that rule. The exception would land in the existing `catch`, which returns `SpannableString("")`, so the whole list would disappear. I therefore add the breaks first and set the span up to `output.length`. The comment in `closeItem` records this, because the order looks arbitrary otherwise.

Nested lists need more than one remembered start offset, so the handler keeps a list with the innermost item last. For `Not eligible:<ul><li>Age<ul><li>Under 18</li></ul></li></ul>` the present call gives "Not eligible:AgeUnder 18". With the handler, the outer item starts at offset 15 and the inner one at offset 20. The inner item closes first and takes the last entry, then the outer item closes with a range that includes the inner one. A leading margin applies to every paragraph in its range, so "Under 18" should be indented by both bullets.

The platform parser balances its tags, so a missing `</li>` still arrives as a close call, and each close has a matching open. I rely on that and do not guard the removal from the list. An item without text leaves `output.length` equal to its start offset, and `closeItem` then returns before adding a span. As far as I know the newer parser draws no bullet for an empty item either, which is the behaviour I want to match.

The handler is also called for tags that have nothing to do with lists, such as `html` and `body`, and for `ul` itself. It ignores all of them. `ul` needs no treatment of its own, because opening an item already separates it from any introduction, and closing it separates it from whatever follows. Because open offsets are kept between calls, each parse gets a fresh `ListItemTagHandler`.

Failure handling stays where it is. The parsing still runs inside the same `try`, so a null string still ends in the empty text and the sheet still opens. The activity that opens the sheet uses its constructor without arguments, and that constructor is untouched. The comment about trimming needs a small correction, because list items now leave trailing line breaks as well as the block-level tags.

A test should run on an API level below 24 and on one at or above it, and compare text and bullet start offsets for the same input. The two-item list should give "Age", a blank line and "Region" with bullets at 0 and 5 on both. Further cases worth pinning are an introduction before the list, a `<p>` inside an item, a nested list, an empty item and HTML without any list, which should come out of the older branch as it does now. Reading the resulting spans is enough for all of these, so no screenshot comparison is needed.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom-sheet dialog listing why the user cannot join a campaign. The reasons arrive as
  * an HTML string argument; they are parsed into styled text and each bullet span is swapped for a
- * ColoredBulletSpan before display. Opening the sheet logs a view event with the campaignId
- * argument, and tapping the status image closes it.
+ * ColoredBulletSpan before display. Before Android N the platform parser skips list items, so
+ * ListItemTagHandler supplies their line breaks and bullet spans there. Opening the sheet logs a
+ * view event with the campaignId argument, and tapping the status image closes it.
  */
 package com.selvilor.mymoney.campaign
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Html.fromHtml
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selvilor.mymoney.R
 import com.selvilor.mymoney.base.BaseActivity
+import org.xml.sax.XMLReader
 
 class CampaignIneligibilityBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -45,18 +49,15 @@
             ).toInt()
 
     /**
+     * Turns the reasons into styled text, with list items shown as bullets on every Android version.
      * Any exception while parsing gives empty text, so the sheet still opens.
      */
     private fun formatIneligibilityReasons(htmlString: String?): CharSequence {
 
         val spanned = try {
-            val htmlSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-            else
-                @Suppress("DEPRECATION")
-                fromHtml(htmlString)
-
-            // Trims the surrounding whitespace that block-level HTML tags leave.
+            val htmlSpanned = parseReasonsHtml(htmlString)
+
+            // Trims the surrounding whitespace that block-level HTML tags and list items leave.
             htmlSpanned.trim()
         } catch (e: Exception) {
             SpannableString("")
@@ -93,6 +94,18 @@
         return spannedString
     }
 
+    /**
+     * Parses the HTML so that each list item is a paragraph with a BulletSpan. The platform does
+     * this itself from N on. Older versions pass the tags they do not know to a handler, and
+     * without one the items would run together.
+     */
+    private fun parseReasonsHtml(htmlString: String?): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
+            else
+                @Suppress("DEPRECATION")
+                fromHtml(htmlString, null, ListItemTagHandler())
+
     private fun trackIneligibilityView(campaignId: Int) {
         val params = HashMap<String, Any>()
         params["CampaignID"] = campaignId
@@ -151,4 +164,60 @@
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Lays out list items the way the platform parser does from Android N on: each item is set off
+     * by blank lines and carries a BulletSpan. Use a new instance for each parse, because the open
+     * items are remembered between calls.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+
+        // Start offsets of the items that are still open, innermost last.
+        private val openItemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            // The parser also reports html, body and any other tag it does not know.
+            if (!tag.equals(LIST_ITEM_TAG, ignoreCase = true)) return
+
+            if (opening) openItem(output) else closeItem(output)
+        }
+
+        private fun openItem(output: Editable) {
+            // Text in front of the item, such as an introduction, must not share its line.
+            endParagraph(output)
+            openItemStarts.add(output.length)
+        }
+
+        private fun closeItem(output: Editable) {
+            val start = openItemStarts.removeAt(openItemStarts.lastIndex)
+
+            // An item without text gets no bullet.
+            if (output.length == start) return
+
+            // The line breaks are added first so that the span includes them. The parser rejects
+            // a paragraph span that does not end at a paragraph boundary.
+            endParagraph(output)
+            output.setSpan(BulletSpan(), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Adds only the line breaks that are missing, because tags such as <p> leave their own.
+         * Empty output stays empty, so the text never starts with blank lines.
+         */
+        private fun endParagraph(output: Editable) {
+            if (output.length == 0) return
+
+            val existingBreaks = output.takeLastWhile { it == '\n' }.length
+            repeat(PARAGRAPH_LINE_BREAKS - existingBreaks) {
+                output.append('\n')
+            }
+        }
+
+        private companion object {
+            const val LIST_ITEM_TAG = "li"
+
+            // Same separation as Html.FROM_HTML_MODE_LEGACY: one blank line between blocks.
+            const val PARAGRAPH_LINE_BREAKS = 2
+        }
+    }
 }
